The setup screen tests read the current match straight after pressing the start button, without waiting for the app to finish handling the press. The invalid form test does this only once, at the very end, so a match created by the last press could be missed, and one created by an earlier press would not be tied to the value that let it through. Please make both tests judge the match only once the app has settled, and have every invalid value checked by itself, so that a pass really means nothing was created.

The weakness is in how these tests look at the match. Everything that goes through the compose rule, such as finding a node, asserting on it or clicking it, waits for the app to be idle before it acts. Reading `viewModel.matchState.value` is an ordinary property access and waits for nothing. Both tests perform that read directly after a `performClick()`, which is the one moment when something may still be in flight, because a click does not promise that the work it sets off has finished.

For the invalid form this matters most, since the check is a negative one. Take the last value, "60" in `custom_overs_input`. Under the present lines the message is compared, the button is asserted disabled and clicked, and the very next thing is `assertNull(viewModel.matchState.value)`. Suppose the press did get through and the match were set a moment later: the read gives null, and the test passes on exactly the fault it exists to catch. With a wait before the read, the same fault gives a non-null match and the assertion fails.

The second half of the problem is that a single null check stands for three clicks. If the press after the first message created a match, the app would probably leave the setup screen, and the test would then stop at some later field that no longer exists. That is a failure, but one that talks about a missing node rather than about an invalid form that was accepted. Checking inside `shows`, with the expected message as part of the failure text, ties the failure to its value: for the overs case it reads "match created despite: Overs per innings must be from 1 to 50."

The filled form has the mirror image of the race. There `viewModel.matchState.value!!` comes right after the start click, so a match that is still on its way would surface as a null pointer failure although the app is right. Reading the settled value removes that and keeps the `!!`, which still fails at once if no match was created. I also want to know that the start button is what creates the match, so I assert that there is none after the openers and the bowler are picked and before the button is pressed.

I put the wait in one small helper, `settledMatch()`, built on `rule.runOnIdle`, and both tests use it. Calling `rule.waitForIdle()` before each read would work too, but it is easy to forget at the next read, which is how the present gap arises. `waitUntil` with a non-null condition would suit the filled form only; for the invalid form there is no condition to wait for, because the desired outcome is that nothing happens. The view model is still fetched through the current activity on each access.

Once the disabled button has been pressed, the form should also be exactly where it was. So `shows` compares the message a second time and asserts again that the button is disabled. This closes the case where a press creates no match but clears the error or enables the button, which the present lines notice only if a later step happens to depend on it.

The closing `assertNull` in the invalid form test then has nothing left to cover. The last call to `shows` makes the same check after the same click, with the wait in front of it, so the check moves rather than disappears. The comment saying that the final null check covers all three clicks has to go with it, as it would no longer be true.

One limit remains. Idle here means compose and main thread work; a match produced entirely on a background thread might not be covered by it. I expect the view model to publish the match from the main thread, but that still has to be checked. No input value, tag or expected message changes, so the tests keep the cases they have and judge them more strictly.

@@ -40,6 +40,13 @@
      */
     private val viewModel get() = rule.activity.viewModel
 
+    /**
+     * The current match, or null while there is none. A click does not wait for the work it sets
+     * off, and neither does a plain read of the view model, so the read happens only once the app
+     * is idle. Without that, a null could just mean "not yet".
+     */
+    private fun settledMatch() = rule.runOnIdle { viewModel.matchState.value }
+
     // Each test starts on its own database file; the app keeps one per process.
 
     /** From the start: New match opens the setup screen. */
@@ -77,10 +84,12 @@
         click("striker_option_2")
         click("non_striker_option_4")
         click("bowler_option_1")
+        // Filling the form alone creates nothing; the match below comes from the start button.
+        assertNull("match created before start was pressed", settledMatch())
         rule.onNodeWithTag("confirm_start_match_button").performClick()
 
         // The !! makes the test fail at once if no match was created.
-        val match = viewModel.matchState.value!!
+        val match = settledMatch()!!
         assertEquals(listOf("Lions", "Tigers", "live"), listOf(match.teamAName, match.teamBName, match.status))
         assertEquals(listOf("Ava", "Ben", "Cal", "Dan", "Eve"), match.teamAPlayers)
         assertEquals(listOf("Fay", "Gus", "Hal", "Ivy", "Jon"), match.teamBPlayers)
@@ -94,11 +103,19 @@
     @Test
     fun invalidFormShowsItsMessageAndCreatesNothing() {
         showSetup()
+        /**
+         * Checks one invalid value completely: its message, the disabled button, and that pressing
+         * the button anyway changes nothing. Each value is judged here, so a failure names the
+         * message whose form was let through.
+         */
         fun shows(message: String) {
             rule.onNodeWithTag("setup_error_text").assertTextEquals(message)
-            // Clicking the disabled button must create nothing; the final null check covers all
-            // three clicks.
+            // Clicking the disabled button must create nothing.
             rule.onNodeWithTag("confirm_start_match_button").assertIsNotEnabled().performClick()
+            assertNull("match created despite: $message", settledMatch())
+            // The click must not clear the message or enable the button either.
+            rule.onNodeWithTag("setup_error_text").assertTextEquals(message)
+            rule.onNodeWithTag("confirm_start_match_button").assertIsNotEnabled()
         }
         type("team_a_name_input", "Lions")
         // "lions " clashes with "Lions", so the name comparison ignores case and surrounding
@@ -114,6 +131,5 @@
         click("overs_chip_custom")
         type("custom_overs_input", "60")
         shows("Overs per innings must be from 1 to 50.")
-        assertNull(viewModel.matchState.value)
     }
 }
